The Bluetooth search screen tests cover only the simplest search: one clamp is reported, then the search is cancelled. Nothing checks that a second clamp joins the first in the list, that a new search on the same screen starts without clamps from the cancelled one, or that a result arriving after the cancel is ignored. The tests for Bluetooth off and refused location permission also never check that no search has started. A workshop with several clamps meets these cases daily, so please cover them and keep every existing check.

The scan test in its present form opens the screen with the adapter on, taps the button, waits for `listDialog` to show and posts one `BluetoothSearchResultEvent` for `78:5E:E8:00:00:01`. It then asserts that the adapter's `devices` has that single entry, calls `CancelClickListener(a).onCancel` and ends by asserting that `listDialog` is null and `isSearching` is false. Each of those steps is worth keeping. The trouble is that the scenario ends at the point where a list of devices starts to be interesting.

With one reported clamp, `devices.single()` cannot tell a list that grows from a list that is overwritten. Suppose the screen replaced its contents on every result. The present lines post `78:5E:E8:00:00:01`, find exactly that device, and pass. If I also report `78:5E:E8:00:00:02` and expect both, the same faulty screen holds one entry where two are expected, and the test fails. That is the first gap I want to close.

The second gap is in the name of the test, which promises that cancelling empties the list. The assertion only shows that the dialog reference is gone. If the found devices were kept somewhere that outlives the dialog, `listDialog == null` would still hold and the old clamp would turn up in the next search. The only convincing check is to search again on the same screen. I report `78:5E:E8:00:00:01`, cancel, tap again, report `78:5E:E8:00:00:02` and call `single()` on the new list. A clean screen yields the second clamp, whereas one with leftovers holds two entries and `single()` throws.

The third gap is timing. Results come in over the event bus, so one can plausibly be delivered just after the user has cancelled. At that moment `listDialog` is null, and a handler that assumed an open list could bring the dialog back or remember the device for later. I therefore cancel first, post the result afterwards, and assert that the dialog is still null and the search still stopped. Then I start another search and require that only the clamp reported during that search is listed.

That last step matters because the event bus can hide a failure. A subscriber that throws does not necessarily make `post` throw, since by default the bus catches the exception and logs it. I do not know how this application configures its bus, so I would not present the late result test as proof that the handler raises nothing. What it does prove is the visible outcome: no dialog, no running search and no stray entry the next time round.

Two neighbouring tests have a similar weakness. The comment in the Bluetooth-off test says the tap must ask for Bluetooth "instead of scanning", but the only assertion is on the action of the started activity. A screen that sent the enable request and also began a search would pass. Asserting that `listDialog` is null and `isSearching` is false covers the other half of that sentence.

The refused-permission test goes straight to the confirm button and then asserts `isFinishing`. A page that finished by itself on opening would satisfy that as well, provided the tip dialog could still be found. I check before the click that the page is not finishing, that there is no device list and that no search is running. The final assertion then really depends on the button, and the refusal is shown to keep the scan from starting.

Three scan tests would repeat the same opening steps, so I move those into small private helpers next to `tap`. The split follows the points where scenarios differ: opening the screen with the adapter on, tapping and waiting for the dialog, reporting a clamp, reading the list, and cancelling. Tapping has to be separate from opening, because a second search must reuse the same activity. Opening a fresh screen for it would hide exactly the leftovers I am looking for. The alternative is one long test that does everything, but its first failure would mask the rest, and its name could not say what broke.

The helpers must not soften what is checked today. Reporting a clamp uses the same event arguments as before and does not idle the looper, so the list is still read straight after `post` and the screen still has to add the device during that call. Cancelling asserts the null dialog and the stopped search inside the helper, so every test that cancels carries both checks. Splitting the old combined condition into `assertNull` and `assertFalse` also means a failure says which of the two went wrong.

I add one assertion in the opposite direction: in the main scan test, `isSearching` is true while the dialog is showing. Without it, the later check for false would pass even if the flag were never set at all. The existing comment says the dialog appears once scanning has begun, so the flag should be set by then. Still, this is an inference about the screen, and it is the first thing to confirm when the test runs. I keep it in one test so that a surprise there does not take the other scan tests down.

I leave the order of the two listed clamps open. Nothing in these tests states an order, and the screen may well sort its devices, for example by signal. Comparing sets would hide a duplicate entry, so I assert the size of 2 alongside the set. I also leave out the same clamp being reported twice: whether that should update the entry or be ignored is a decision about the screen, and I would be guessing at it.

The cost is modest. Each `tap` sleeps 500 ms because the screen ignores a quicker second tap, so the two new tests, with two taps each, add about two seconds of sleeping. I do not test that 500 ms rule itself, because it would depend on real elapsed time and could fail on a slow machine. Each scan test ends by cancelling, so none leaves its own search running. The header comment should also mention the longer search scenarios, since it describes what this suite does.

@@ -2,9 +2,10 @@
  * Robolectric tests of the Bluetooth search screen, with ClampDeviceShadow installed for the
  * device layer. Before each test the event bus is reset, the GPS provider is enabled, both
  * location permissions are granted and WorkManager is set up; one test then denies the permissions
- * again. Scan results are fed in by posting BluetoothSearchResultEvent to the default bus. The
- * connection test pairs a TesterClamp and keeps it in clamp, so that release can free it after the
- * test whatever the outcome.
+ * again. Scan results are fed in by posting BluetoothSearchResultEvent to the default bus. The scan
+ * tests follow a search past its first result: further clamps, cancelling, results that come in
+ * late, and a second search on the same screen. The connection test pairs a TesterClamp and keeps
+ * it in clamp, so that release can free it after the test whatever the outcome.
  */
 package com.dorritro.module.battery
 
@@ -28,6 +29,8 @@
 import com.dorritro.btmobile.lib.app.BaseApplication
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -66,6 +69,33 @@
     /** The screen ignores a second tap on its button within 500 ms of the last one (from any test). */
     private fun tap(v: View) { Thread.sleep(500); v.performClick() }
 
+    /** Opens the screen with the adapter on and starts its first search. */
+    private fun openSearch(): BluetoothSearchActivity {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        return start(BluetoothSearchActivity::class.java).also { search(it) }
+    }
+
+    /** Starts a search; the device list dialog appears once scanning has begun. */
+    private fun search(a: BluetoothSearchActivity) {
+        tap(a.findViewById<Button>(R.id.bluetooth_btn))
+        waitFor { a.listDialog?.isShowing == true }
+    }
+
+    /** Posts a scan result for the clamp at [address], without idling any looper, and returns its device. */
+    private fun report(address: String) = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address).also {
+        EventBus.getDefault().post(BluetoothSearchResultEvent(500, SearchResult(it), 3, null, null))
+    }
+
+    /** The devices in the open list dialog. */
+    private fun listed(a: BluetoothSearchActivity) = a.listDialog!!.deviceAdapter!!.devices.map { it.device }
+
+    /** Calls the dialog's cancel listener directly; it must drop the dialog and stop the search. */
+    private fun cancel(a: BluetoothSearchActivity) {
+        CancelClickListener(a).onCancel(a.listDialog!!)
+        assertNull(a.listDialog)
+        assertFalse(a.isSearching)
+    }
+
     @Test fun bluetoothOffAsksToTurnItOn() {
         // With the adapter off, the tap must ask the system to enable Bluetooth instead of
         // scanning.
@@ -73,23 +103,48 @@
         val a = start(BluetoothSearchActivity::class.java)
         tap(a.findViewById<Button>(R.id.bluetooth_btn))
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(a).nextStartedActivity.action)
+        assertNull(a.listDialog)
+        assertFalse(a.isSearching)
     }
 
     @Test fun scanListsFoundClampsAndCancelEmptiesTheList() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        val a = start(BluetoothSearchActivity::class.java)
-        tap(a.findViewById<Button>(R.id.bluetooth_btn))
-        // The device list dialog appears once scanning has begun.
-        waitFor { a.listDialog?.isShowing == true }
-        val clamp = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("78:5E:E8:00:00:01")
-        // The list is checked right after post with no looper idling, so the screen must add the
-        // device during the post call itself.
-        EventBus.getDefault().post(BluetoothSearchResultEvent(500, SearchResult(clamp), 3, null, null))
-        assertEquals(clamp, a.listDialog!!.deviceAdapter!!.devices.single().device)
-        // Calls the dialog's cancel listener directly; it must drop the dialog and stop the
-        // search.
-        CancelClickListener(a).onCancel(a.listDialog!!)
-        assertTrue(a.listDialog == null && !a.isSearching)
+        val a = openSearch()
+        assertTrue(a.isSearching)
+        // The list is checked right after each report with no looper idling, so the screen must add
+        // the device during the post call itself.
+        val first = report("78:5E:E8:00:00:01")
+        assertEquals(first, listed(a).single())
+        // The second clamp joins the first; the order of the two is left open.
+        val second = report("78:5E:E8:00:00:02")
+        assertEquals(2, listed(a).size)
+        assertEquals(setOf(first, second), listed(a).toSet())
+        cancel(a)
+    }
+
+    @Test fun searchAfterCancelListsOnlyItsOwnClamps() {
+        val a = openSearch()
+        val old = report("78:5E:E8:00:00:01")
+        assertEquals(old, listed(a).single())
+        cancel(a)
+        // Same screen, so anything it kept from the first search would show up here.
+        search(a)
+        val found = report("78:5E:E8:00:00:02")
+        assertEquals(found, listed(a).single())
+        cancel(a)
+    }
+
+    @Test fun resultAfterCancelIsDropped() {
+        val a = openSearch()
+        cancel(a)
+        // A late result must neither bring the dialog back nor restart the search.
+        report("78:5E:E8:00:00:01")
+        assertNull(a.listDialog)
+        assertFalse(a.isSearching)
+        // Nor may it wait for the next search.
+        search(a)
+        val found = report("78:5E:E8:00:00:02")
+        assertEquals(found, listed(a).single())
+        cancel(a)
     }
 
     @Test fun refusedLocationPermissionClosesThePage() {
@@ -98,6 +153,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         val a = start(BluetoothSearchActivity::class.java)
+        // Until the button is pressed the page stays open, without searching.
+        assertFalse(a.isFinishing)
+        assertNull(a.listDialog)
+        assertFalse(a.isSearching)
         ShadowDialog.getLatestDialog().findViewById<Button>(com.dorritro.btmobile.lib.R.id.dialog_tip_success_btn).performClick()
         assertTrue(a.isFinishing)
     }
